The creations grid decodes every saved image at full resolution just to show a small cell, which wastes memory and risks running out on large photos. The screen hosting the grid should be able to choose a smaller decode size for cells, while wallpapers keep using full-size images.

Right now `getView` calls `BitmapFactory.decodeFile(this.paths.get(i))` with no options on every bind. A 4000x3000 photo therefore becomes a full 4000x3000 bitmap, around 48 MB at four bytes a pixel, just to fill one grid cell. Several of these at once, re-decoded whenever a cell is recycled, is the obvious memory weakness here. `setWallpaper` is different: it decodes the file itself at full size in ARGB_8888, and it should stay that way.

The adapter cannot know the cell size, because the layout comes from `gridview_item` and the grid's column settings. So I make the decode size an option: a `thumbnailSize` field with a public setter, meaning the longest edge in pixels to decode down to. It defaults to 0, which keeps today's full-size decode. The existing constructor call from the creations screen therefore behaves exactly as before until that screen opts in. I do not scale an already decoded bitmap with createScaledBitmap, because the full-size allocation is exactly what has to be avoided. Instead I read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`, which BitmapFactory handles natively.

The sample size keeps doubling while the longest edge divided by twice the current size is still at least `thumbnailSize`, so the result never falls below the requested size unless the image is already smaller. Take a 4000x3000 file with `thumbnailSize` set to 500. The sample size goes 1, 2, 4, 8 and stops because 4000/16 = 250 is below 500. The cell then gets a 500x375 bitmap instead of 4000x3000. With the default of 0 the helper returns `BitmapFactory.decodeFile(imagePath)` unchanged. If a file cannot be read, the bounds come back as -1, so the loop never runs and the final decode returns null, just as the plain call does today.

Only the thumbnail line in `getView` switches to the new helper. The delete, share and wallpaper listeners keep looking paths up by position, and `setWallpaper` keeps its own full-size decode. A test should check the 4000x3000 to 500x375 case, a small 300x200 image that stays at sample size 1, and that a size of 0 gives the full-size bitmap.

@@ -35,12 +35,37 @@
 
     private final SparseBooleanArray checkedItems;
     private LayoutInflater inflater = null;
+    private int thumbnailSize = 0;
 
     public ImageGridAdapter(Activity activity, ArrayList<String> imgPaths) {
         this.activity = activity;
         paths = imgPaths;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedItems = new SparseBooleanArray(this.paths.size());
+    }
+
+    /**
+     * Sets the longest edge, in pixels, that grid cells decode their images down to. Zero or less
+     * decodes every cell at full size. Wallpapers are always decoded at full size.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    private Bitmap decodeThumbnail(String imagePath) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
 
@@ -99,7 +124,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(i)));
+        viewHolder.imageView.setImageBitmap(decodeThumbnail(this.paths.get(i)));
         // Listeners are recreated on every bind so each carries the current position, which stays
         // correct after the list shrinks and the grid refreshes.
         viewHolder.deleteView.setOnClickListener(new DeleteButtonListener(this, i));
